The five star taps in the rating dialog each repeat the same roughly two dozen lines. They differ only in the stored star count, the body text, the title, the status icon and how many star images are selected. Any change to what a star tap does, such as another view to show or hide, has to be made five times in the same way, and the copies can easily drift apart. All five taps should come from a single definition of "select N stars", while what the user sees and what the fragment stores for each star stays exactly as it is now.

Today `onClick` switches on `index`. Cases 0 to 4 are five full copies of one routine. Each copy stores a number into `rateDialogFragment.dismissMode`, sets the body and title text, shows the title, hides `viewOption`, shows `rateUs`, assigns an image to each of the five stars and finally sets the status icon. The copies differ in only a few values: the stored count (index plus one), the body string `body1` to `body5`, the title string, the status drawable `status_icon1` to `status_icon5`, and the selected/unselected pattern across the star images.

This duplication is the weakness. It is not an abstract style concern. The comments already have to explain the pattern in prose: case n stores n + 1, ratings one to three share `oh_no`, four uses `so_amazing`, five uses `we_like_you_too`, and star five has its own drawable pair. That rule lives in five places at once. If the rate-us flow changes, or a sixth view needs toggling, all five blocks must be edited in lockstep. A slip in one would give one star count a different UI from the others, and nothing would catch it.

My plan is to make the star count the only input. The varying values go into per-count tables, and the shared sequence goes into one private static helper that takes the fragment and the count. The five case labels in the switch fall through to a single branch that runs the existing `Intrinsics.checkNotNullParameter` check and then calls the helper with `i + 1`. Index 5 (dismiss), index 6 and the default branch (both `rateApp`) stay as they are. The construction calls in `RateDialogFragment` pass indices 0 to 7, so the mapping from control to action does not change.

For the text and the status icon, small `int` arrays indexed by `stars - 1` fit best. `BODY_TEXTS` holds `body1` to `body5`. `TITLE_TEXTS` holds `oh_no` three times, then `so_amazing`, then `we_like_you_too`. `STATUS_ICONS` holds `status_icon1` to `status_icon5`. Spelling the title table out with the repeated `oh_no` keeps the mapping visible, so it does not hide behind a threshold comparison. It also leaves room for a later change that gives two stars its own title.

Star images follow a rule rather than a table: star position p is selected exactly when p is less than or equal to the count. I compute this in a small helper, `starImage(stars, position)`, which returns `star_select` or `star_not_select`. Star five is the exception the existing comment already calls out. Its pair is `star5_select` / `star5`, and it is selected only at a count of five, so `stars >= 5` picks between them. This reproduces every case: in cases 0 to 3 star five gets `R.drawable.star5`, and only in case 4 does it get `star5_select`.

I considered one `ImageView[]` of the five stars with a loop over it. That needs a new import and assumes the binding's star fields can be assigned to `ImageView`, which is probably true but cannot be settled from this file. Also, star five breaks the loop's rule, so it would need special handling anyway. Five explicit `setImageResource` calls through `getBinding()`, in the same style the file already uses, avoid both problems. I also considered a local variable for the binding to cut down on `getBinding()` calls, but that would name the binding type, which this file never refers to, so I leave the call pattern as it is.

Order matters because these calls mutate views. The helper keeps the original sequence: set `dismissMode`, set body, set title, show title, hide `viewOption`, show `rateUs`, star1 through star5, then the status icon. The `checkNotNullExpressionValue` checks with their "binding.title", "binding.viewOption" and "binding.rateUs" messages move into the helper unchanged. If a binding field were ever null, the failure would look exactly as it does today.

Worked example: a tap on star3 builds a listener with index 2. Today case 2 sets `dismissMode` to 3, body to `body3`, title to `oh_no`, stars one to three to `star_select`, star four to `star_not_select`, star five to `star5`, and the icon to `status_icon3`. With the new code, `i + 1` is 3. `BODY_TEXTS[2]` is `body3`, `TITLE_TEXTS[2]` is `oh_no` and `STATUS_ICONS[2]` is `status_icon3`. `starImage(3, p)` gives `star_select` for p 1 to 3 and `star_not_select` for p 4, and `3 >= 5` is false, so star five gets `star5`. The result is identical.

Second example: a tap on star5 (index 4). Today it stores 5 and uses `body5`, `we_like_you_too`, four `star_select` images, `star5_select` and `status_icon5`. With the new code the count is 5, the table lookups at position 4 give `body5`, `we_like_you_too` and `status_icon5`, every `starImage(5, p)` is selected, and `5 >= 5` picks `star5_select`. Again identical.

Edge cases: the helper is reached only from the fall-through branch, whose labels are 0 through 4, so `stars` is always between 1 and 5 and the array lookups cannot go out of bounds. An index of 5 or more never reaches it. A negative index, which nothing builds, would still land in `default` and call `rateApp`, as it does today. The tables are static, so they are built once per class load rather than on every tap. On Android the `R` fields are plain `int`s, so initialising static arrays from them is safe.

Other parts of the file need updating to match. The class header describes the five star taps and should say they now share one routine driven by per-count tables. The explanatory comments from case 0 about `dismissMode`, title grouping, clearing higher stars, star five's drawable pair and the status icon number move to where that logic now lives, so they stay accurate. The switch's summary comment ("Indices 0-4 select a star rating...") stays true and is left alone.

Nothing changes for callers. The constructor, the public `owner` and `index` fields and the `onClick` signature stay the same. `RateDialogFragment` keeps building listeners with the same indices and gets the same behaviour per control. The only new members are private.

A test for this should check, for each index 0 to 4, that after `onClick` the `dismissMode` equals index plus one and that the body, title and status icon match the table entries. It should check that the selected star images are exactly the first `index + 1` and that star five uses `star5_select` only for index 4. A lowering sequence also needs checking: tap index 4, then index 0, and confirm that stars two to four go back to `star_not_select` and star five goes back to `star5`. Indices 5, 6 and 7 should keep dismissing and rating as before.

@@ -1,9 +1,10 @@
 /*
  * Handles taps in the rating dialog, with one listener per control and the constructor's index
- * picking the action. For the five star taps, it stores the chosen count in the owner's
- * dismissMode and changes the body, title, status icon and star images. It also hides the option
- * panel and shows the title and rate-us views. Every state change goes to the owner fragment and
- * its binding, so that binding must exist when a tap arrives.
+ * picking the action. The five star taps share one routine that stores the chosen count in the
+ * owner's dismissMode and changes the body, title, status icon and star images, taking the texts
+ * and the status icon from per-count tables. It also hides the option panel and shows the title
+ * and rate-us views. Every state change goes to the owner fragment and its binding, so that
+ * binding must exist when a tap arrives.
  */
 package app.rating;
 
@@ -28,6 +29,27 @@
      */
     public final int index;
 
+    /**
+     * Body text per star count; entry n - 1 is used for an n-star rating.
+     */
+    private static final int[] BODY_TEXTS = {
+            R.string.body1, R.string.body2, R.string.body3, R.string.body4, R.string.body5
+    };
+    /**
+     * Title per star count. Ratings one to three share oh_no, four uses so_amazing and five uses
+     * we_like_you_too.
+     */
+    private static final int[] TITLE_TEXTS = {
+            R.string.oh_no, R.string.oh_no, R.string.oh_no, R.string.so_amazing, R.string.we_like_you_too
+    };
+    /**
+     * Status icon per star count; the icon number matches the star count.
+     */
+    private static final int[] STATUS_ICONS = {
+            R.drawable.status_icon1, R.drawable.status_icon2, R.drawable.status_icon3,
+            R.drawable.status_icon4, R.drawable.status_icon5
+    };
+
     public RatingClickListener(RateDialogFragment owner, int index) {
         this.index = index;
         this.owner = owner;
@@ -39,130 +61,14 @@
         RateDialogFragment rateDialogFragment = this.owner;
         // Indices 0-4 select a star rating, 5 dismisses the dialog, the rest open the rating flow.
         switch (i) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(rateDialogFragment, "this$0");
-                // dismissMode holds the star count, so case n stores n + 1; here one star gives 1.
-                rateDialogFragment.dismissMode = 1;
-                // Ratings one to three share the oh_no title, four uses so_amazing and five uses
-                // we_like_you_too, each with its own body text.
-                rateDialogFragment.getBinding().body.setText(rateDialogFragment.getString(R.string.body1));
-                rateDialogFragment.getBinding().title.setText(rateDialogFragment.getString(R.string.oh_no));
-                AppCompatTextView title = rateDialogFragment.getBinding().title;
-                Intrinsics.checkNotNullExpressionValue(title, "binding.title");
-                AppUtils.show(title);
-                ConstraintLayout viewOption = rateDialogFragment.getBinding().viewOption;
-                Intrinsics.checkNotNullExpressionValue(viewOption, "binding.viewOption");
-                // Once any star is chosen, the option panel is hidden and the rate-us view is
-                // shown in its place.
-                AppUtils.hide(viewOption);
-                AppCompatTextView rateUs = rateDialogFragment.getBinding().rateUs;
-                Intrinsics.checkNotNullExpressionValue(rateUs, "binding.rateUs");
-                AppUtils.show(rateUs);
-                // Every star image is set on each tap, so a lower rating after a higher one clears
-                // the stars above it; one star here deselects stars two to four.
-                rateDialogFragment.getBinding().star1.setImageResource(R.drawable.star_select);
-                rateDialogFragment.getBinding().star2.setImageResource(R.drawable.star_not_select);
-                rateDialogFragment.getBinding().star3.setImageResource(R.drawable.star_not_select);
-                rateDialogFragment.getBinding().star4.setImageResource(R.drawable.star_not_select);
-                // Star five has its own drawable pair, star5 when unselected and star5_select only
-                // for a five-star rating.
-                rateDialogFragment.getBinding().star5.setImageResource(R.drawable.star5);
-                // The status icon number matches the star count, here 1.
-                rateDialogFragment.getBinding().statusIcon.setImageResource(R.drawable.status_icon1);
-                return;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(rateDialogFragment, "this$0");
-                // Two stars: dismissMode 2, stars one and two selected, status_icon2.
-                rateDialogFragment.dismissMode = 2;
-                rateDialogFragment.getBinding().body.setText(rateDialogFragment.getString(R.string.body2));
-                rateDialogFragment.getBinding().title.setText(rateDialogFragment.getString(R.string.oh_no));
-                AppCompatTextView title2 = rateDialogFragment.getBinding().title;
-                Intrinsics.checkNotNullExpressionValue(title2, "binding.title");
-                AppUtils.show(title2);
-                ConstraintLayout viewOption2 = rateDialogFragment.getBinding().viewOption;
-                Intrinsics.checkNotNullExpressionValue(viewOption2, "binding.viewOption");
-                AppUtils.hide(viewOption2);
-                AppCompatTextView rateUs2 = rateDialogFragment.getBinding().rateUs;
-                Intrinsics.checkNotNullExpressionValue(rateUs2, "binding.rateUs");
-                AppUtils.show(rateUs2);
-                rateDialogFragment.getBinding().star1.setImageResource(R.drawable.star_select);
-                rateDialogFragment.getBinding().star2.setImageResource(R.drawable.star_select);
-                rateDialogFragment.getBinding().star3.setImageResource(R.drawable.star_not_select);
-                rateDialogFragment.getBinding().star4.setImageResource(R.drawable.star_not_select);
-                rateDialogFragment.getBinding().star5.setImageResource(R.drawable.star5);
-                rateDialogFragment.getBinding().statusIcon.setImageResource(R.drawable.status_icon2);
-                return;
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter(rateDialogFragment, "this$0");
-                // Three stars: dismissMode 3, stars one to three selected, still under the oh_no
-                // title.
-                rateDialogFragment.dismissMode = 3;
-                rateDialogFragment.getBinding().body.setText(rateDialogFragment.getString(R.string.body3));
-                rateDialogFragment.getBinding().title.setText(rateDialogFragment.getString(R.string.oh_no));
-                AppCompatTextView title3 = rateDialogFragment.getBinding().title;
-                Intrinsics.checkNotNullExpressionValue(title3, "binding.title");
-                AppUtils.show(title3);
-                ConstraintLayout viewOption3 = rateDialogFragment.getBinding().viewOption;
-                Intrinsics.checkNotNullExpressionValue(viewOption3, "binding.viewOption");
-                AppUtils.hide(viewOption3);
-                AppCompatTextView rateUs3 = rateDialogFragment.getBinding().rateUs;
-                Intrinsics.checkNotNullExpressionValue(rateUs3, "binding.rateUs");
-                AppUtils.show(rateUs3);
-                rateDialogFragment.getBinding().star1.setImageResource(R.drawable.star_select);
-                rateDialogFragment.getBinding().star2.setImageResource(R.drawable.star_select);
-                rateDialogFragment.getBinding().star3.setImageResource(R.drawable.star_select);
-                rateDialogFragment.getBinding().star4.setImageResource(R.drawable.star_not_select);
-                rateDialogFragment.getBinding().star5.setImageResource(R.drawable.star5);
-                rateDialogFragment.getBinding().statusIcon.setImageResource(R.drawable.status_icon3);
-                return;
-            }
-            case 3: {
-                Intrinsics.checkNotNullParameter(rateDialogFragment, "this$0");
-                // Four stars: dismissMode 4, and the title switches to so_amazing.
-                rateDialogFragment.dismissMode = 4;
-                rateDialogFragment.getBinding().body.setText(rateDialogFragment.getString(R.string.body4));
-                rateDialogFragment.getBinding().title.setText(rateDialogFragment.getString(R.string.so_amazing));
-                AppCompatTextView title4 = rateDialogFragment.getBinding().title;
-                Intrinsics.checkNotNullExpressionValue(title4, "binding.title");
-                AppUtils.show(title4);
-                ConstraintLayout viewOption4 = rateDialogFragment.getBinding().viewOption;
-                Intrinsics.checkNotNullExpressionValue(viewOption4, "binding.viewOption");
-                AppUtils.hide(viewOption4);
-                AppCompatTextView rateUs4 = rateDialogFragment.getBinding().rateUs;
-                Intrinsics.checkNotNullExpressionValue(rateUs4, "binding.rateUs");
-                AppUtils.show(rateUs4);
-                rateDialogFragment.getBinding().star1.setImageResource(R.drawable.star_select);
-                rateDialogFragment.getBinding().star2.setImageResource(R.drawable.star_select);
-                rateDialogFragment.getBinding().star3.setImageResource(R.drawable.star_select);
-                rateDialogFragment.getBinding().star4.setImageResource(R.drawable.star_select);
-                rateDialogFragment.getBinding().star5.setImageResource(R.drawable.star5);
-                rateDialogFragment.getBinding().statusIcon.setImageResource(R.drawable.status_icon4);
-                return;
-            }
-
+            case 0:
+            case 1:
+            case 2:
+            case 3:
             case 4: {
                 Intrinsics.checkNotNullParameter(rateDialogFragment, "this$0");
-                // Five stars: dismissMode 5, and the only case that shows star5_select.
-                rateDialogFragment.dismissMode = 5;
-                rateDialogFragment.getBinding().body.setText(rateDialogFragment.getString(R.string.body5));
-                rateDialogFragment.getBinding().title.setText(rateDialogFragment.getString(R.string.we_like_you_too));
-                AppCompatTextView title5 = rateDialogFragment.getBinding().title;
-                Intrinsics.checkNotNullExpressionValue(title5, "binding.title");
-                AppUtils.show(title5);
-                ConstraintLayout viewOption5 = rateDialogFragment.getBinding().viewOption;
-                Intrinsics.checkNotNullExpressionValue(viewOption5, "binding.viewOption");
-                AppUtils.hide(viewOption5);
-                AppCompatTextView rateUs5 = rateDialogFragment.getBinding().rateUs;
-                Intrinsics.checkNotNullExpressionValue(rateUs5, "binding.rateUs");
-                AppUtils.show(rateUs5);
-                rateDialogFragment.getBinding().star1.setImageResource(R.drawable.star_select);
-                rateDialogFragment.getBinding().star2.setImageResource(R.drawable.star_select);
-                rateDialogFragment.getBinding().star3.setImageResource(R.drawable.star_select);
-                rateDialogFragment.getBinding().star4.setImageResource(R.drawable.star_select);
-                rateDialogFragment.getBinding().star5.setImageResource(R.drawable.star5_select);
-                rateDialogFragment.getBinding().statusIcon.setImageResource(R.drawable.status_icon5);
+                // Index n selects n + 1 stars.
+                selectStars(rateDialogFragment, i + 1);
                 return;
             }
             case 5: {
@@ -192,4 +98,42 @@
             }
         }
     }
+
+    /**
+     * Applies a rating of {@code stars} (1 to 5) to the owner and its binding.
+     */
+    private static void selectStars(RateDialogFragment rateDialogFragment, int stars) {
+        // dismissMode holds the star count.
+        rateDialogFragment.dismissMode = stars;
+        rateDialogFragment.getBinding().body.setText(rateDialogFragment.getString(BODY_TEXTS[stars - 1]));
+        rateDialogFragment.getBinding().title.setText(rateDialogFragment.getString(TITLE_TEXTS[stars - 1]));
+        AppCompatTextView title = rateDialogFragment.getBinding().title;
+        Intrinsics.checkNotNullExpressionValue(title, "binding.title");
+        AppUtils.show(title);
+        ConstraintLayout viewOption = rateDialogFragment.getBinding().viewOption;
+        Intrinsics.checkNotNullExpressionValue(viewOption, "binding.viewOption");
+        // Once any star is chosen, the option panel is hidden and the rate-us view is
+        // shown in its place.
+        AppUtils.hide(viewOption);
+        AppCompatTextView rateUs = rateDialogFragment.getBinding().rateUs;
+        Intrinsics.checkNotNullExpressionValue(rateUs, "binding.rateUs");
+        AppUtils.show(rateUs);
+        // Every star image is set on each tap, so a lower rating after a higher one clears
+        // the stars above it.
+        rateDialogFragment.getBinding().star1.setImageResource(starImage(stars, 1));
+        rateDialogFragment.getBinding().star2.setImageResource(starImage(stars, 2));
+        rateDialogFragment.getBinding().star3.setImageResource(starImage(stars, 3));
+        rateDialogFragment.getBinding().star4.setImageResource(starImage(stars, 4));
+        // Star five has its own drawable pair, star5 when unselected and star5_select only
+        // for a five-star rating.
+        rateDialogFragment.getBinding().star5.setImageResource(stars >= 5 ? R.drawable.star5_select : R.drawable.star5);
+        rateDialogFragment.getBinding().statusIcon.setImageResource(STATUS_ICONS[stars - 1]);
+    }
+
+    /**
+     * Image for the star at {@code position} (1 to 4) when {@code stars} are selected.
+     */
+    private static int starImage(int stars, int position) {
+        return stars >= position ? R.drawable.star_select : R.drawable.star_not_select;
+    }
 }
